The shared word-row table in Global is only a bare array of 1500 slots plus a RowCount that starts at -1. Anything that fills it has to move the counter, build each row field by field and stay under the capacity by hand. Reading a slot past the end throws, and nothing empties the table again. Please add a small, safe way to fill, clear and read this table. A full table should turn away new rows instead of crashing, and out-of-range reads should give nothing. Existing direct access to the fields must keep working as it does today.

Global holds two small data classes and one shared table. The table is `Row`, an array of `TRow` created with a literal size of 1500, next to `RowCount`, which starts at -1 while every slot is still null. The comment above them says only that. So the convention is that `RowCount` is the index of the last filled slot, and anything in between is up to whoever writes into the array.

That convention has no support in the class. To add a row, a caller has to increment `RowCount`, allocate a `TRow` with the no-argument constructor and then set `Word`, `Sentence`, `LatinWord` and `LatinSentence` one at a time. Nothing stops the counter from passing 1499. The next write then goes to `Row[1500]` and throws ArrayIndexOutOfBoundsException. Reading is just as bare: `Row[-1]` or `Row[1500]` throw, and a slot past `RowCount` gives whatever is left there, usually null. There is also no way to reset the table. A caller that wants to load a new set has to null the slots and put `RowCount` back to -1 itself.

The program already shows this pattern once. Sentence keeps its own 5000-slot `TRow` array and fills it with `Row[i] = new Global.TRow()` followed by field assignments. That is a separate array, so I leave it alone. It does show how much boilerplate one row takes with only the empty constructor.

The feature has four parts. First, a second `TRow` constructor that takes the four strings in field order, so a row can be built in one expression. The existing no-argument constructor stays, so Sentence and any other user is untouched. Second, a named capacity constant, `RowCapacity`, set to 1500 and used to size `Row`, so the limit has a name instead of a bare literal. Third, `ClearRows`, which nulls every slot and sets `RowCount` back to -1, the state the class starts in. Fourth, `AddRow`, which appends at `RowCount + 1`, and `GetRow`, which reads with a bounds check.

For a full table I want `AddRow` to refuse rather than throw or overwrite. It returns the index it stored at, or -1 when there is no room, and in that case `RowCount` does not move. Returning -1 matches the file's habit of using sentinel values: `RowCount` itself starts at -1, and `TextToID` reports a missing resource as 0. Dropping the row without a signal would hide data loss. Throwing would be no better than the current crash. Growing the array would change the documented fixed capacity that other code may rely on.

The bounds in `AddRow` and `GetRow` check against `Row.length`, not `RowCapacity`. `Row` is a public, non-final static, so some code could probably assign a different array to it. Using the actual length keeps both helpers from going out of range even then. `ClearRows` loops over `Row.length` for the same reason, and it nulls every slot, not just up to `RowCount`, so no stale row survives even if the counter was lowered by hand. `GetRow` returns null for an index below 0, above `RowCount`, or at or past the array length. That way it never exposes a slot the counter says is unused.

`Row`, `RowCount` and `TRow` keep their names, types and starting values. `Row` starts with 1500 slots as before, only now through the constant, and `RowCount` still starts at -1. Direct field access therefore behaves exactly as today. The new constructor does not replace empty strings with anything. Passing null stores null, just as assigning null to the fields directly would. I keep it a plain assignment so the two ways of building a row behave the same. The header comment and the comment on `Row` both describe the table, so both need to mention the helpers. The comment on `Row` should also say what `RowCount` means.

Some examples, starting from an empty table. Today, `Row[0]` is null and `Row[-1]` throws. With the helpers, `GetRow(0)` is null because 0 is greater than `RowCount` (-1), and `GetRow(-1)` is null instead of an exception. `AddRow("hello", "Hello there.", "", "")` returns 0, leaves `RowCount` at 0, and `GetRow(0).Word` is "hello".

Now take a table that already holds 1500 rows, so `RowCount` is 1499. Writing the next row by hand today means `RowCount` becomes 1500 and `Row[1500] = ...` throws. With the helpers, `RowCount + 1` is 1500, which is not less than `Row.length`, so `AddRow` returns -1, `RowCount` stays 1499 and nothing is written. After `ClearRows`, `RowCount` is -1 again and the next `AddRow` returns 0.

A unit test should pin these cases down: the first add returns 0; the add at capacity returns -1 and leaves `RowCount` at 1499; `GetRow` returns null for -1, for `RowCount + 1` and after a clear; and `ClearRows` leaves every slot null. Since the table is static, each test should call `ClearRows` first so tests do not depend on each other's order. The new constructor is worth one check that each argument ends up in the matching field.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide state and helpers. It has data holders for list entries and word rows, static
+ * Holds app-wide state and helpers. It has data holders for list entries and word rows, a shared
+ * row table with helpers to clear, fill and read it without going past its capacity, static
  * references to the main activity, the current Parts screen and the loaded language table, and
  * small wrappers around the Arb libraries. Other classes read these fields directly, so act and
  * lang are only usable after Main has set them.
@@ -59,12 +60,24 @@
 	    	LatinWord="";
 	    	LatinSentence="";
 	    }
+	    
+	    //Init with values
+	    public TRow(String word, String sentence, String latinWord, String latinSentence)
+	    {
+	    	Word=word;
+	    	Sentence=sentence;
+	    	LatinWord=latinWord;
+	    	LatinSentence=latinSentence;
+	    }
 	}
 	
 	/**
-	 * Fixed capacity of 1500; RowCount starts at -1 while every slot is still null.
+	 * Fixed capacity of RowCapacity (1500); RowCount is the index of the last filled slot and
+	 * starts at -1 while every slot is still null. AddRow fills the next slot, ClearRows empties
+	 * the table and GetRow reads a slot without going out of range.
 	 */
-	public static TRow[] Row = new TRow[1500];
+	public static final int RowCapacity = 1500;
+	public static TRow[] Row = new TRow[RowCapacity];
 	public static int RowCount=-1;
 	
 	public static Main act;
@@ -150,5 +163,44 @@
   {
 	  ArbSpeechSetting.AddMes(s);
   }
+  
+  
+  //*****************************************************
+  // ClearRows
+  //*****************************************************
+  public static void ClearRows()
+  {
+	  // Every slot is emptied, not only those up to RowCount, so no stale row is left behind.
+	  for(int i=0; i<Row.length; i++)
+		  Row[i]=null;
+	  RowCount=-1;
+  }
+  
+  
+  //*****************************************************
+  // AddRow
+  //*****************************************************
+  public static int AddRow(String word, String sentence, String latinWord, String latinSentence)
+  {
+	  // Returns the index the row was stored at, or -1 when the table is already full; the row is
+	  // then dropped and RowCount stays as it is.
+	  if(RowCount+1 >= Row.length)
+		  return -1;
+	  RowCount++;
+	  Row[RowCount]=new TRow(word, sentence, latinWord, latinSentence);
+	  return RowCount;
+  }
+  
+  
+  //*****************************************************
+  // GetRow
+  //*****************************************************
+  public static TRow GetRow(int i)
+  {
+	  // null for an index below 0, past RowCount or past the end of the table.
+	  if(i<0 || i>RowCount || i>=Row.length)
+		  return null;
+	  return Row[i];
+  }
     
 }
